The rule for dropping the shared selection when a view model goes away is written out twice: once in the single-view removal path and again inside the bulk replacement in setViewLists. Both copies must keep the same identity check, and the explanatory comment sits on only one of them. The rule should live in one place so the two paths cannot drift apart. Behaviour must not change.

Two paths in this browser end with a model leaving the library. When removeView takes a model, it removes it from mViewLibraryModel. Then, if mViewSelectionManager.getSelectedItem() is that same model instance, it calls clearSelection. The comment there explains why the comparison is by identity. setViewLists walks every current item model before calling removeAllItems, and for each one it writes out the same three-line check with no comment. The manager is supplied from outside and may be shared, so that identity check is the whole point. A selection of another library's model must survive both paths. Today that holds only because the two copies happen to match.

I want one private helper that takes a model and clears the manager only when it holds that exact instance. removeView calls it right after removing the model, and the loop in setViewLists calls it once per model. The comment about identity moves into the helper's javadoc, so it covers both callers. I considered moving the whole loop into a helper that takes a collection of models. But removeView has a single model, and wrapping it in a collection just to share code would be clumsy. A per-model helper fits both call sites as they are. I also considered having the loop in setViewLists stop after the first match. That would be a behaviour detail of its own, so I leave the loop intact and only swap its body.

Order and behaviour stay exactly as now. In removeView, findModelIndex still runs first, the model is still removed before the selection check, and the tile removal and repaintBrowser still depend on index not being -1. In setViewLists, the check still runs over every model before removeAllItems and the container clears. Take a model A in this library that is selected: removeView(A) clears the selection before and after. If the shared manager holds model X from another library, setViewLists compares X against each of this library's models. It finds no identical instance and leaves X selected, both today and with the helper. One edge case carries over unchanged. removeView(ViewDescription) with an unknown id passes a null model. findModelIndex then calls getViewContainer, which calls isPublic() on the null model and throws a NullPointerException before the selection check is reached. That is the same failure as today.

Nothing outside this class changes. ViewLibraryController's calls to removeView, updateView and setViewLists keep their signatures and results. The comment on setViewLists about clearing only when the selection points at one of this library's current models stays accurate. updateView still relies on removeView clearing the old selection before addView selects the replacement tile.

A test should pin the identity rule on both paths. Removing the selected view must leave the manager empty. Replacing the lists while the shared manager holds a foreign model must leave that model selected. Updating a selected view must end with the replacement tile's model selected.

@@ -111,15 +111,22 @@
     private void removeView(LibraryItemModel<ViewDescription> model) {
         int index = findModelIndex(model);
         mViewLibraryModel.removeItem(model);
-        // Identity comparison, so only a selection pointing at this exact model instance is
-        // cleared.
-        if (mViewSelectionManager.getSelectedItem() == model) {
-            mViewSelectionManager.clearSelection();
-        }
+        clearSelectionIfSelected(model);
 
         if (index != -1) {
             getViewContainer(model).removeItem(index);
             repaintBrowser();
+        }
+    }
+
+    /**
+     * Clears the shared selection manager only when it currently holds this exact model instance.
+     * The comparison is by identity, so a selection of another library's model, or of a different
+     * model for the same view, is left alone.
+     */
+    private void clearSelectionIfSelected(LibraryItemModel<ViewDescription> model) {
+        if (mViewSelectionManager.getSelectedItem() == model) {
+            mViewSelectionManager.clearSelection();
         }
     }
 
@@ -168,9 +175,7 @@
      */
     public void setViewLists(Collection<ViewDescription> privateViews, Collection<ViewDescription> publicViews) {
         for (LibraryItemModel<ViewDescription> model : mViewLibraryModel.getItemModels()) {
-            if (mViewSelectionManager.getSelectedItem() == model) {
-                mViewSelectionManager.clearSelection();
-            }
+            clearSelectionIfSelected(model);
         }
         mViewLibraryModel.removeAllItems();
         mPublicViewContainer.removeAllItems();
